The login table can end up holding the same profile and employee pair more than once. Nothing stops a second insert of a pair that already exists, and nothing stops an update from turning one row into a copy of another. Both rows then show the same label, such as "3 17", in the chooser, and deleting one leaves the other in place. Inserts and updates should refuse a pair that another row already holds. Forms should also be able to ask whether a given pair already has a row, and get that row's id.

Today `Login` builds `insert` and `update` straight from `setFlds`. That is `login SET profile_id = ?1, employee_id = ?2`, with the two parameters bound by `setFields`. Neither method reads the table first. Any pair the caller hands over is written as it is. The login form builds a new `Login`, sets the employee and the chosen profile, and calls `insert`. Choosing the same profile twice for one employee therefore gives two rows that cannot be told apart.

The effects show up in the other methods. `prepareChooser` lists rows by the label `CONCAT(profile_id, ' ', employee_id)`. Two rows with profile 3 and employee 17 both appear as "3 17", next to each other in the sorted list. `toString` returns that same label for either id. The employee profiles form deletes logins one key at a time. Removing one copy leaves the other, so the employee keeps the profile the user meant to take away.

I want two things. Inserts and updates must refuse a pair that another row holds. Forms must be able to look the pair up before they try to write it. Both rest on one query, so I write the query once and let the check use it.

For the lookup I use `SELECT MIN(id) FROM login WHERE ...`. The reason is how `getRecord` gets used in this class. `select` and `toString` index into its result without a null check. That only shows it behaves for rows that exist. I do not want to rely on what it does when no row matches. An aggregate without GROUP BY always returns exactly one row, and `MIN` gives NULL in that row when nothing matches. So `row[0]` is always there, and a null value means no such pair. `COUNT(*)` would also always return a row, but it only answers yes or no. `MIN(id)` also gives the id, which is what a form wants if it plans to reuse or select the existing row. If a table already has duplicates from before, the lowest id is a stable answer.

I convert the value through `Number` and `intValue()` instead of casting to `Integer` the way `select` does. An aggregate may come back from the driver as a wider numeric type than the plain column. Going through `Number` handles both cases.

The comparison uses `<=>`, not `=`. Both fields are `Integer` and may be null; `select` keeps a SQL NULL as a null `Integer`. `setFields` binds whatever the getters return, nulls included. With `=`, a row with a null profile and employee 17 would never match another null profile and employee 17, so duplicates with a missing id would slip past. The null-safe operator treats two nulls as equal, which is what "the same pair" means here. I keep the condition in a constant below `setFlds`, using the same `?1` and `?2` indexes. That way I can bind it with the existing `setFields` and do not need a second binding routine that could drift. `setFields` takes a `Login`, so the lookup fills a temporary object with the two ids and passes that.

The public lookup takes a profile id, an employee id and the `EndPoints`, and returns an `Integer`. A private overload also takes an id to leave out. `update` needs that: a row changed to keep its own pair would otherwise find itself and be refused. The excluded id is appended as `AND id <> ` plus the number. That is the same way `select`, `update` and `delete` already append their ids. A null id to exclude adds nothing, so the public form simply passes null.

A private check takes the object being written and asks the lookup for another row with its pair, leaving out the object's own id. If it finds one, it throws a plain `Exception`, which `insert` and `update` already declare. The message is in Spanish, like the chooser's empty label. `insert` runs the check before building its query. `update` runs it before its query as well. The comment there about `getId` now also has to say that the check relies on that id, so I extend it. The file header describes what `insert` and `update` do, so it gains a sentence about the refusal and the lookup.

For `insert`, the object normally has no id, so nothing is excluded and any existing row with the pair blocks the insert. If a caller reuses an object with an id already set, that one row is skipped in the check. That can only matter if the object's own stored row has the same pair. I accept that instead of adding a separate path for insert.

Take an example where row 5 holds profile 3 and employee 17. Inserting profile 3 with employee 17 today returns a new id, say 6, and the chooser then lists "3 17" twice. With the check, the query compares profile and employee and finds 5, and `insert` throws before anything is written. Next, update row 5 to the same profile 3 and employee 17, perhaps because a form saved it unchanged. The query adds `AND id <> 5`, `MIN` gives NULL, and the update goes through as before. Updating row 8, which holds 3 and 20, to 3 and 17 finds 5 and is refused. Calling the public lookup with 3 and 17 returns 5, and with 3 and 18 it returns null.

Callers notice one change: `insert` and `update` now throw on a duplicate pair where they used to write it. That is the point of the task. The login form already lets exceptions from `insert` propagate, so a user gets an error instead of a silent second row. Everything else stays the same: `select`, `delete`, `prepareTable`, `prepareChooser`, `toString`, the `SET` text and the parameter indexes. The employees test creates one login per employee and then reads its label. It never writes a pair twice, so it should pass as before.

This check does not close the race where two sessions insert the same pair at the same moment. Both can run the lookup before either writes. Only a unique index on the two columns would stop that. It would be a schema change outside this class, and it would also need a decision about existing duplicates. The check here covers the ordinary path through the forms, which is where duplicates come from today.

A test should insert a pair, insert it again and expect an exception. It should confirm that the public lookup returns the first row's id and returns null for an unused pair. It should update a row to its own pair without error, and update another row onto the taken pair and expect a refusal. One case with a null profile on both sides would pin down that the null-safe comparison is what the query really uses.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the login table to objects holding a profile id and an employee id. select reads
  * one row by id, insert and update bind both ids through setFields, and delete removes a row by
- * id. prepareTable and prepareChooser give a table panel and a chooser their queries over the same
+ * id. insert and update refuse a profile and employee pair that another row already holds, and
+ * findId looks such a row up. prepareTable and prepareChooser give a table panel and a chooser
+ * their queries over the same
  * table, and toString returns one row's label.
  */
 package forms.general;
@@ -34,11 +36,52 @@
      * Label expression, e.g. profile 3 and employee 17 give "3 17".
      */
     private static final String toStrFlds = "CONCAT(profile_id, ' ', employee_id)";
+    /**
+     * Matches rows holding one profile and employee pair. The null-safe <=> lets two null ids count
+     * as equal; ?1 and ?2 are bound by setFields, as in setFlds.
+     */
+    private static final String pairWhere = "`profile_id` <=> ?1 AND `employee_id` <=> ?2";
     
     private void setFields(Login obj, MySQLQuery q)
     {
                 q.setParam(1, obj.getProfileId());
         q.setParam(2, obj.getEmployeeId());}
+
+    /**
+     * Returns the id of a row holding the given profile and employee pair, or null when there is
+     * none. When several rows hold the pair, the lowest id is returned.
+     */
+    public Integer findId(Integer profileId, Integer employeeId, EndPoints ep) throws Exception
+    {
+        return findId(profileId, employeeId, null, ep);
+    }
+
+    /**
+     * Like findId, but skips the row with exceptId, so an update can check its own pair without
+     * finding itself. A null exceptId skips no row.
+     */
+    private Integer findId(Integer profileId, Integer employeeId, Integer exceptId, EndPoints ep) throws Exception
+    {
+        Login obj = new Login();
+        obj.setProfileId(profileId);
+        obj.setEmployeeId(employeeId);
+        // MIN always yields one row, holding NULL when nothing matches.
+        MySQLQuery q = new MySQLQuery("SELECT MIN(id) FROM login WHERE " + pairWhere
+                + (exceptId != null ? " AND id <> " + exceptId : ""));
+        setFields(obj, q);
+        Object row[] = q.getRecord(ep);
+        return row[0] != null ? ((Number)row[0]).intValue() : null;
+    }
+
+    /**
+     * Throws when a row other than obj itself already holds obj's profile and employee pair.
+     */
+    private void checkUnique(Login obj, EndPoints ep) throws Exception
+    {
+        Integer other = findId(obj.getProfileId(), obj.getEmployeeId(), obj.getId(), ep);
+        if( other != null )
+            throw new Exception("Ya existe un acceso con el mismo perfil y empleado.");
+    }
     
     @Override
     public Login select(int id, EndPoints ep) throws Exception
@@ -58,6 +101,8 @@
     public int insert(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
         Login obj = (Login)pobj;
+        // Refuses the row before writing when its pair is already taken.
+        checkUnique(obj, ep);
         MySQLQuery q = new MySQLQuery("INSERT INTO " + setFlds);
         setFields(obj, q);
         return q.executeInsert(ep);
@@ -67,7 +112,9 @@
     public void update(MySQLDataClass pobj, EndPoints ep) throws Exception
     {
         Login obj = (Login)pobj;
-        // The WHERE clause uses getId, so the object's id must be set before calling update.
+        // The uniqueness check and the WHERE clause use getId, so the object's id must be set
+        // before calling update; the row's own pair does not count as taken.
+        checkUnique(obj, ep);
         MySQLQuery q = new MySQLQuery("UPDATE " + setFlds + " WHERE id = " + obj.getId());
         setFields(obj, q);
         q.executeUpdate(ep);
